The feed list tests cover the main jobs, but several cases a user meets are still unchecked. Adding to an empty list is never done through the form. The edit form's refusal of an empty name or url is never tried. Nobody removes the only feed or the first one. Nothing shows that the info screen returns to the same feed. Back on the edit form is checked only in memory, not in the store, and nothing shows that exit loses no saved feeds. Cover these cases so that a regression in any of them fails a test.

The test class drives the MIDlet through Phone, pressing keys as a user would. It checks results in two places: the live feeds vector read by reflection, and what FeedStore.loadFeeds reads back. The existing cases are sound, but each job is exercised along one path only, and several neighbouring paths go through the same code with different data. Those are the paths most likely to break quietly, so I want them under test.

Adding is only tried with one feed already in the list. The add test checks that the new feed lands last and that selectLast moves the selection to index 1. It never adds to an empty list. On an empty list the menu looks different: the empty-list tap test presses SOFT1 and SOFT1 to reach Add, because Add is the first enabled entry there. An index error in selectLast, or in how the canvas first lays out a single row, would only show up with no feed before the new one. I will add a case that starts with no feeds, adds "One" through the form, and expects getSelected to be 0. The feed must be in both the store and the vector, and the screen text must show "One\nhttp://127.0.0.1/one\n".

The empty-field check is pinned down only for the add form. The comment in that test says commandAction returns early when the name is empty. The edit form probably goes through the same commandAction, but edit writes into an existing Feed rather than building a new one. A careless change could copy the name into the Feed before the emptiness check. That would corrupt a feed in memory while the store still looked fine until the next save. So the new edit case opens Edit on the second feed and tries OK twice: once with an empty name and the url "http://127.0.0.1/changed", then with the name "Changed" and an empty url. After each OK it expects the form to stay current and keep what was typed. It then goes Back and asserts the vector still reads "One=http://127.0.0.1/one;Two=http://127.0.0.1/two;". Checking the vector matters here, because a half-applied edit lives only in memory. It then calls Phone.boot and asserts the same string again, which covers the stored side.

The existing edit test has a related gap. After Back, it asserts only names(feeds()), so a Back that saved the typed values to the store while leaving the Feed objects alone would pass. I will also assert the store after Back, with the same expected string. I will also keep the canvas returned by waitFor and assert getSelected is 1. The comment further down already relies on that ("The selection is still on the second feed"), but until now nothing checked it directly; a wrong selection would only show up indirectly, as the wrong feed being edited.

Removal is tried only on the second of two feeds. Two boundaries are missing. The first is removing the only feed. After that the vector is empty, the selection has nowhere to point, and the Options menu has to fall back to its empty-list shape. The new case starts with "One", removes it with Options, the fourth entry and yes, and expects names to give "" for both the store and the vector. It expects the screen no longer to show "http://127.0.0.1/one". It then presses SOFT1 and SOFT1 as after an empty start, fills the add form with "Two", and expects index 0 selected with "Two=http://127.0.0.1/two;" stored. If the canvas kept a stale selection of 0 against an empty vector, or the menu kept its non-empty layout, the two presses would land somewhere else, and waitFor(Form.class) inside fillForm would not find the form.

The second boundary is removing the first of several feeds. That shifts every later element down, which is where an off-by-one in clearFeeds or in the row layout would show. The case starts with One, Two and Three and removes the first. It expects "Two=http://127.0.0.1/two;Three=http://127.0.0.1/three;" in both places. The screen text must still contain each remaining name followed by its url, and must no longer contain the url of One. I do not assert where the selection goes after this removal. Nothing in the current tests says whether it should stay at 0 or move, and I do not want to pin behaviour nobody has decided on.

The screen checks need assertFalse, which the class does not import yet. I will add that static import next to the others. I prefer it to assertTrue with a negation, because the failure message reads better and the file already passes the text as the message argument.

The info screen test uses a single feed, so it cannot tell whether SOFT2 returns to the feed the user was on or simply to the top of the list. With two feeds, index 1 selected, and a SOFT2 from the info screen, the present code is only known to land on some FeedListCanvas. The new case asserts that getSelected is 1 afterwards. It then opens Edit, the third entry, without pressing DOWN, and expects the form to be filled with "Two". That shows the menu really acts on the feed the user returned to, and not just on an index the canvas reports.

The exit test ends with "a closed store reads as empty", asserting that loadFeeds gives size 0 once the store is closed. That is right, but it also leaves a worry open. An exit that wiped the store instead of closing it would pass the same assertion. I will follow it with Phone.boot, which restarts the MIDlet without seeding, and assert that feeds() reads "One=http://127.0.0.1/one;". At present the test stops at size 0 and says nothing about the saved data. With the extra lines, a store emptied on exit fails.

Another approach the file suggests is a helper that takes a menu position and presses SOFT1, that many DOWNs and SOFT1. The new tests would be shorter with it. I am leaving that aside. Phone.press is called with whole key sequences today. Splitting sequences into separate calls might change timing inside Phone, and moving the existing tests onto a helper is a separate concern from covering the missing cases. I keep the file's way of spelling out each sequence, with a comment naming the menu entry, so the new cases read like the old ones.

A few risks need care. The empty-list menu shape after a removal is assumed to match the one after an empty start. If it did not, that would itself be a bug worth a failing test. Phone.boot after Phone.waitForEnd probably starts a fresh MIDlet, as it does in the empty-field test, but that still has to be confirmed when the exit case runs. Three short feeds should fit on the screen, since the remove test already draws a long name alongside another row, so the text checks for Two and Three should find both rows.

Everything stays within what the file already uses: Phone.start, press, command, waitFor, text and boot; FeedStore.loadFeeds; getSelected on FeedListCanvas; and the TextField getters on the form. No existing assertion is dropped or loosened. The changes to existing tests only add checks: the store and the selection after Back in the edit test, and the reboot at the end of the exit test.

@@ -8,6 +8,7 @@
  * menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,23 @@
 	}
 
 	@Test
+	public void addToAnEmptyListSavesTheFeedAndSelectsIt() throws Exception
+	{
+		Phone.start();
+		// Options, Add (the first entry enabled while the list is empty)
+		Phone.press(Phone.SOFT1, Phone.SOFT1);
+		fillForm("One", "http://127.0.0.1/one");
+		Phone.command("OK");
+		FeedListCanvas list = Phone.waitFor(FeedListCanvas.class);
+		// With no feed before it, selectLast puts the selection on index 0.
+		assertEquals(0, list.getSelected());
+		assertEquals("One=http://127.0.0.1/one;", names(FeedStore.loadFeeds()));
+		assertEquals("One=http://127.0.0.1/one;", names(feeds()));
+		String text = Phone.text();
+		assertTrue(text, text.contains("One\nhttp://127.0.0.1/one\n"));
+	}
+
+	@Test
 	public void okWithAnEmptyNameOrUrlSavesNothingAndKeepsTheForm() throws Exception
 	{
 		Phone.start("One", "http://127.0.0.1/one");
@@ -135,8 +153,12 @@
 		fillForm("Changed", "http://127.0.0.1/changed");
 		// Back keeps the feed as it was; the edited values are written into the Feed only on OK.
 		Phone.command("Back");
-		Phone.waitFor(FeedListCanvas.class);
+		FeedListCanvas list = Phone.waitFor(FeedListCanvas.class);
 		assertEquals("One=http://127.0.0.1/one;Two=http://127.0.0.1/two;", names(feeds()));
+		// Back saves nothing either, and leaves the selection on the feed that was edited.
+		assertEquals("One=http://127.0.0.1/one;Two=http://127.0.0.1/two;",
+				names(FeedStore.loadFeeds()));
+		assertEquals(1, list.getSelected());
 
 		// The selection is still on the second feed, so no DOWN is needed before the menu this
 		// time.
@@ -147,6 +169,29 @@
 		// An edit changes the feed where it stands, keeping its place in the list.
 		assertEquals("One=http://127.0.0.1/one;Changed=http://127.0.0.1/changed;",
 				names(FeedStore.loadFeeds()));
+	}
+
+	@Test
+	public void okOnTheEditFormWithAnEmptyNameOrUrlKeepsTheFeed() throws Exception
+	{
+		Phone.start("One", "http://127.0.0.1/one", "Two", "http://127.0.0.1/two");
+		// Second feed, Options, Edit (the third entry)
+		Phone.press(Phone.DOWN, Phone.SOFT1, Phone.DOWN, Phone.DOWN, Phone.SOFT1);
+		fillForm("", "http://127.0.0.1/changed");
+		// The same check as on the add form: with an empty name OK keeps the form and its url.
+		Phone.command("OK");
+		assertEquals("http://127.0.0.1/changed",
+				((TextField) Phone.waitFor(Form.class).get(1)).getString());
+		fillForm("Changed", "");
+		Phone.command("OK");
+		assertEquals("Changed", ((TextField) Phone.waitFor(Form.class).get(0)).getString());
+		Phone.command("Back");
+		Phone.waitFor(FeedListCanvas.class);
+		// Neither OK wrote into the Feed, so memory still holds the old values...
+		assertEquals("One=http://127.0.0.1/one;Two=http://127.0.0.1/two;", names(feeds()));
+		// ...and so does the store, read back by a restart that does not seed it.
+		Phone.boot();
+		assertEquals("One=http://127.0.0.1/one;Two=http://127.0.0.1/two;", names(feeds()));
 	}
 
 	@Test
@@ -170,6 +215,43 @@
 		Phone.press(Phone.SOFT1, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT1, Phone.SOFT1);
 		assertEquals("One=http://127.0.0.1/one;", names(FeedStore.loadFeeds()));
 		assertEquals("One=http://127.0.0.1/one;", names(feeds()));
+	}
+
+	@Test
+	public void removingTheOnlyFeedLeavesAnEmptyListThatStillAdds() throws Exception
+	{
+		Phone.start("One", "http://127.0.0.1/one");
+		// Options, Remove (the fourth entry), then SOFT1 as yes
+		Phone.press(Phone.SOFT1, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT1, Phone.SOFT1);
+		Phone.waitFor(FeedListCanvas.class);
+		assertEquals("", names(FeedStore.loadFeeds()));
+		assertEquals("", names(feeds()));
+		String text = Phone.text();
+		assertFalse(text, text.contains("http://127.0.0.1/one"));
+		// With the list empty again, the first enabled entry is Add, as right after an empty start.
+		Phone.press(Phone.SOFT1, Phone.SOFT1);
+		fillForm("Two", "http://127.0.0.1/two");
+		Phone.command("OK");
+		FeedListCanvas list = Phone.waitFor(FeedListCanvas.class);
+		assertEquals(0, list.getSelected());
+		assertEquals("Two=http://127.0.0.1/two;", names(FeedStore.loadFeeds()));
+	}
+
+	@Test
+	public void removingTheFirstFeedKeepsTheOthersInOrder() throws Exception
+	{
+		Phone.start("One", "http://127.0.0.1/one", "Two", "http://127.0.0.1/two", "Three",
+				"http://127.0.0.1/three");
+		// Options, Remove, yes, with the selection still on the first feed
+		Phone.press(Phone.SOFT1, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT1, Phone.SOFT1);
+		Phone.waitFor(FeedListCanvas.class);
+		assertEquals("Two=http://127.0.0.1/two;Three=http://127.0.0.1/three;",
+				names(FeedStore.loadFeeds()));
+		assertEquals("Two=http://127.0.0.1/two;Three=http://127.0.0.1/three;", names(feeds()));
+		String text = Phone.text();
+		assertFalse(text, text.contains("http://127.0.0.1/one"));
+		assertTrue(text, text.contains("Two\nhttp://127.0.0.1/two\n"));
+		assertTrue(text, text.contains("Three\nhttp://127.0.0.1/three\n"));
 	}
 
 	@Test
@@ -212,6 +294,25 @@
 	}
 
 	@Test
+	public void leavingInfoReturnsToTheSameFeed() throws Exception
+	{
+		Phone.start("One", "http://127.0.0.1/one", "Two", "http://127.0.0.1/two");
+		// Second feed, Options, View info (the fifth entry)
+		Phone.press(Phone.DOWN, Phone.SOFT1, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN,
+				Phone.SOFT1);
+		Phone.waitFor(ArticleDetailCanvas.class);
+		assertTrue(Phone.text().startsWith("No info!\n"));
+		Phone.press(Phone.SOFT2);
+		FeedListCanvas list = Phone.waitFor(FeedListCanvas.class);
+		assertEquals(1, list.getSelected());
+		// Without another DOWN, Options and Edit (the third entry) act on that same feed.
+		Phone.press(Phone.SOFT1, Phone.DOWN, Phone.DOWN, Phone.SOFT1);
+		Form form = Phone.waitFor(Form.class);
+		assertEquals("Two", ((TextField) form.get(0)).getString());
+		assertEquals("http://127.0.0.1/two", ((TextField) form.get(1)).getString());
+	}
+
+	@Test
 	public void exitClosesTheStoreAndEndsTheMidlet() throws Exception
 	{
 		GatacaMain midlet = Phone.start("One", "http://127.0.0.1/one");
@@ -222,5 +323,8 @@
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 		// a closed store reads as empty
 		assertEquals(0, FeedStore.loadFeeds().size());
+		// Exit only closes the store: a restart that does not seed it still reads the saved feed.
+		Phone.boot();
+		assertEquals("One=http://127.0.0.1/one;", names(feeds()));
 	}
 }
